The one-line text dialog always opens with an empty field. That works for asking for something new, but not for changing an existing value such as renaming an item. In that case the user has to retype the whole current value from memory just to fix one character.

Callers should be able to pass the current value so the dialog opens with it already filled in, ready to edit from its end. Existing callers that pass only a title and a listener must keep getting an empty field, exactly as today.

Today the dialog's factory takes only a title and an OnConfirmListener. It stores them in mTitle and onConfirmListener and nothing else. In initViews the title goes into tvTitle, but etInput is never given any text, so the field always starts blank. onFirstUserVisible then requests focus on that empty field and opens the soft keyboard. The confirm handler reads etInput.getText().toString() and passes it to the listener.

The gap is that a caller has no way to seed the field. The dialog's own job is to collect "one line of text", and editing a value you already have is as common as typing a new one. Right now a caller in the edit case has two options. It can accept that the user retypes everything, or it can reach into the dialog's view after it is shown, which the private etInput and the lifecycle-driven initViews make awkward and fragile. Seeding the field belongs inside the dialog.

I want a second factory that takes the initial text between the title and the listener. The existing two-argument newInstance keeps its signature and delegates with a null initial text, so any current call compiles and behaves as before. The overloads cannot be confused. There is one method with two parameters and one with three, so a call like newInstance(title, null) still resolves to the old form, with a null listener. I mark the new parameter @Nullable, since Nullable is already imported for initViews.

The value lives in a new field, mInitialText, set in the factory next to mTitle. That follows how this class already carries its construction data. I could move both into a Bundle of fragment arguments so they survive recreation. But mTitle and onConfirmListener are not kept that way either, and the listener cannot be. Changing that is a different concern, and it would change how the title behaves after recreation, which the task does not ask for. So the initial text gets exactly the same lifetime as the title.

Applying the text happens in initViews, right after the title is set, because that is where etInput is first available. I only call setText when mInitialText is non-null and non-empty. That leaves the old path untouched. A caller using the two-argument form reaches initViews with mInitialText null, the branch is skipped, and the field is as empty as before. After setText I call setSelection(etInput.length()). Without it, the caret position after a programmatic setText on an EditText is not something I want to rely on. The dialog then focuses the field, and the caret would likely sit at the start, so typing would prepend to the old value. Putting it at the end matches the usual rename behaviour of "I'm adding to or trimming what's here".

I considered selecting the whole preset text instead, so the first keystroke replaces it. That suits "type a new value" less well than "adjust the current one", and the request is about fixing small parts of an existing value. A select-all choice could come later as its own option. Adding it now would mean another parameter and another overload for a need no one has stated.

onFirstUserVisible needs no change. It still requests focus and shows the keyboard. requestFocus on a field that already has an explicit selection should keep that selection, so the keyboard opens with the caret after the preset text. That is the thing a device check should confirm. On recreation, the EditText probably restores its own saved text after initViews runs. mInitialText would be null at that point anyway, because it is not persisted. So a restored dialog shows what the user had typed and is not reset to the preset.

The confirm path stays the same in code but gains a case worth stating. If the user confirms without touching the preset, the listener receives that same string. A listener that compares against the old value to detect "no change" can do so. Its return value still decides whether the dialog closes. I extend the inline comment in the click handler and the OnConfirmListener javadoc to say this, because a listener author would otherwise have to guess. The class header comment currently says nothing about the field's starting state. I update it to say the field starts empty unless initial text is supplied, and that the caret then sits after the last character.

Two examples make the difference concrete. newInstance("Rename", listener) today opens an empty field, and confirming immediately passes "" to the listener. With the change it behaves exactly the same, since mInitialText is null. newInstance("Rename", "Morning alarm", listener) does not exist today. With the change it opens showing "Morning alarm" with the caret at index 13. Typing "s" and confirming passes "Morning alarms". Confirming straight away passes "Morning alarm".

Edge cases. An empty string as initial text is treated like null and leaves the field empty, which is what the caller would see either way. Text with leading or trailing spaces is shown and returned as is, because the dialog does no trimming and the existing comment already leaves checks on the input to the listener. A very long preset just scrolls within the field. The layout decides that, and I am not changing the layout.

A test should check three things. The two-argument factory still produces an empty etInput after initViews. The three-argument factory fills etInput with the given string, and the selection start and end both equal its length. Confirming untouched preset text passes exactly that string to onConfirm, with dismissal still following the listener's boolean. A null listener with preset text should still just close on confirm, as the else branch already does.

@@ -1,6 +1,8 @@
 /*
  * Asks for one line of text under a caller-given title and lets the caller decide whether the
- * dialog closes. On confirm the text goes to OnConfirmListener: a true return dismisses the dialog
+ * dialog closes. The field starts empty unless the caller supplies initial text, which is then
+ * shown with the cursor placed after its last character so it can be edited or extended. On
+ * confirm the text goes to OnConfirmListener: a true return dismisses the dialog
  * and false keeps it open with the input intact. Without a listener, confirm just closes. Cancel
  * always closes. When the dialog first becomes visible, focus and the soft keyboard move to the
  * input field.
@@ -24,12 +26,28 @@
     private TextView tvTitle;
     private OnConfirmListener onConfirmListener;
     private String mTitle;
+    private String mInitialText;
 
+    /**
+     * Creates a dialog whose input field starts empty.
+     */
     public static EdittextDialog newInstance(String title,
+                                             OnConfirmListener onConfirmListener) {
+        return newInstance(title, null, onConfirmListener);
+    }
+
+    /**
+     * Creates a dialog whose input field is filled with {@code initialText}, for example the
+     * current value of whatever the user is about to rename. A null or empty initialText leaves
+     * the field empty, exactly as the two-argument variant does.
+     */
+    public static EdittextDialog newInstance(String title,
+                                             @Nullable String initialText,
                                              OnConfirmListener onConfirmListener) {
         EdittextDialog obj = new EdittextDialog();
         obj.onConfirmListener = onConfirmListener;
         obj.mTitle=title;
+        obj.mInitialText = initialText;
         return obj;
     }
 
@@ -45,6 +63,12 @@
         tvTitle=rootView.findViewById(R.id.tv_Title);
         // A null title from newInstance leaves the title view empty.
         tvTitle.setText(mTitle);
+        if (mInitialText != null && mInitialText.length() > 0) {
+            etInput.setText(mInitialText);
+            // The cursor goes after the last character so typing extends the preset text
+            // instead of being prepended to it.
+            etInput.setSelection(etInput.length());
+        }
         View.OnClickListener listener = createClickListener();
         rootView.findViewById(R.id.btn_Comfirm).setOnClickListener(listener);
         rootView.findViewById(R.id.tv_Cancel).setOnClickListener(listener);
@@ -68,8 +92,8 @@
                 switch (id) {
                     case R.id.btn_Comfirm:
                         if (onConfirmListener != null) {
-                            // Empty text is passed on too, so any check on the input is the
-                            // listener's job.
+                            // Empty text is passed on too, and so is initial text the user left
+                            // untouched, so any check on the input is the listener's job.
                             if (onConfirmListener.onConfirm(etInput.getText().toString())) {
                                 dismiss();
                             }
@@ -93,7 +117,8 @@
     public interface OnConfirmListener {
         /**
          * Return true to close the dialog, or false to keep it open so the user can edit the text
-         * and confirm again.
+         * and confirm again. When initial text was supplied and the user confirms without
+         * changing it, that same text arrives here unchanged.
          */
         boolean onConfirm(String text);
     }
